The remote method that registers dropped files and folders does everything in one long body. It reads the request, turns each entity into an absolute path, builds the crawler and its newline-joined target path, saves and commits it, queues it and fills in the response. The rules that matter most are the path format, the crawler's settings and the requirement to commit before queuing. They are buried in that body and cannot be read or checked one at a time. Split it into named steps with no change in behaviour: the same stored crawler, the same queuing order and the same response.

Today `analysis2` first reads two objects from the request: an `XfilAnalysisCondition` and a `List<XfilUriEntity>`. It then runs three separate jobs inline. It loops over the entities and collects `XfilUtil.toFile(uriEntity).getAbsolutePath()` into `pathList`. It starts from `XfilVideoUtil.createCrawlerDefault()`, copies `indexGroupId` and `fileHandleConfigId` from the condition, and joins the paths with `"\n"` into `targetPath`. Finally it takes a `DtsSession`, calls `putEntity`, commits, and hands the crawler to `XfilServerUtil.getInstance().addCrawler`. Only after all of that does it build the `XfilAnalysisResult`.

Each of the three jobs carries a rule that other code relies on, and each rule has its own comment. The paths must be absolute so the crawl task does not resolve them against its own working directory. The join must use newlines, because that is the format the DnD processing task splits back into one path per line. The commit must come before queuing, so the crawler row exists when a crawl task polls it. Because all three sit in one method body, a reader has to trace which comment belongs to which statement. The stored format and the commit-then-queue ordering also cannot be exercised apart from a full remote call.

I move each job into its own private static method. The first turns the entity list into the list of absolute paths. The second builds the crawler from the condition and that path list. The third saves, commits and queues the crawler on a given session. Each method keeps its existing comment next to the code the comment explains. `analysis2` then reads as the sequence it really is: read the request, build the paths, build the crawler, queue it, answer. I place the helpers at the end of the class, below the public remote methods, so the public entry points stay together at the top.

The path list stays a local in `analysis2` instead of being folded into the crawler builder. The response needs its size for `targetCount`, and the existing comment says that value counts dropped entries, not files inside folders. Returning the list from the first helper and passing it both to the crawler builder and to the result keeps that count identical. It also avoids re-splitting `targetPath`, which would turn an empty drop into a list of one empty string.

I leave the response construction inline. It is four lines that only the method itself uses. The two read-only methods, `indexGroupList` and `crawlerList`, also stay as they are: each is a single line, and forcing them through a shared shape would add indirection without removing any real duplication. The helpers are declared `throws Exception`. `putEntity` and `commit` already run inside a method that declares it, and the utilities called from the other helpers probably throw checked exceptions as well, so this keeps the error handling exactly as it propagates now.

The order of side effects must not move. `rmoArg.getDtsSession(this)` is still called after the crawler is built, and inside the queuing helper `putEntity` still precedes `commit`, which still precedes `addCrawler`. The two `getData()` reads and their casts stay at the top of `analysis2` in the same order. The `@SuppressWarnings("unchecked")` stays on `analysis2`, where the unchecked cast lives. The imports are all still used: `ArrayList` and `DtsSession` move into the helpers, so none needs adding or removing.

For an example, take two entities that resolve to `/data/a.mp4` and a folder `b` relative to a working directory of `/srv`. Both before and after, the crawler gets `targetPath` `"/data/a.mp4\n/srv/b"` and `targetCount` is 2. With an empty entity list, both versions store an empty `targetPath`, queue the crawler and answer with `targetCount` 0. The remote name `analysis2`, the class name and the request and response shapes are unchanged, so the stub that sets this class and `Method.analysis2` as the target keeps working.

A test should pin the path helper's output order and its absoluteness for a relative entity. It should check that the crawler builder joins with exactly `"\n"` and copies both ids from the condition. Using a recording session, it should confirm that the commit happens before the crawler reaches the server queue.

@@ -56,24 +56,9 @@
 	public void analysis2(RmiRmoArgument rmoArg) throws Exception {
 		XfilAnalysisCondition analysisCondition = (XfilAnalysisCondition) rmoArg.getRequest().getData();
 		List<XfilUriEntity> uriEntityList = (List<XfilUriEntity>) rmoArg.getRequest().getData();
-		List<String> pathList = new ArrayList<>();
-		for (XfilUriEntity uriEntity : uriEntityList) {
-			// Absolute paths are stored so the crawl task does not resolve them against its own
-			// working directory.
-			pathList.add(XfilUtil.toFile(uriEntity).getAbsolutePath());
-		}
-		XfilCrawler crawler = XfilVideoUtil.createCrawlerDefault();
-		crawler.indexGroupId = analysisCondition.indexGroupId;
-		crawler.fileHandleConfigId = analysisCondition.fileHandleConfigId;
-		// The paths are newline-joined, the format XfilDnDProcessingTask.toPathList splits back
-		// into one path per line.
-		crawler.targetPath = String.join("\n", pathList);
-		DtsSession dtsSession = rmoArg.getDtsSession(this);
-		XfilCrawlerDAO.getInstance().putEntity(dtsSession, crawler);
-		// The row is committed before queuing, so the crawler already exists in the database when
-		// a crawl task polls it and records crawls under its id.
-		dtsSession.commit();
-		XfilServerUtil.getInstance().addCrawler(crawler);
+		List<String> pathList = toAbsolutePathList(uriEntityList);
+		XfilCrawler crawler = createCrawler(analysisCondition, pathList);
+		queueCrawler(rmoArg.getDtsSession(this), crawler);
 
 		XfilAnalysisResult analysisResult = new XfilAnalysisResult();
 		analysisResult.crawlerId = crawler.id;
@@ -92,4 +77,36 @@
 	public void crawlerList(RmiRmoArgument rmoArg) throws Exception {
 		rmoArg.getRespons().addData(XfilCrawlerDAO.getInstance().getList(rmoArg.getDtsSession(this)));
 	}
+
+	/** ドロップしたエンティティの絶対パスのリスト (ドロップした順) */
+	private static List<String> toAbsolutePathList(List<XfilUriEntity> uriEntityList) throws Exception {
+		List<String> pathList = new ArrayList<>();
+		for (XfilUriEntity uriEntity : uriEntityList) {
+			// Absolute paths are stored so the crawl task does not resolve them against its own
+			// working directory.
+			pathList.add(XfilUtil.toFile(uriEntity).getAbsolutePath());
+		}
+		return pathList;
+	}
+
+	/** 条件とパスのリストを対象にするクローラ (未保存) */
+	private static XfilCrawler createCrawler(XfilAnalysisCondition analysisCondition, List<String> pathList)
+			throws Exception {
+		XfilCrawler crawler = XfilVideoUtil.createCrawlerDefault();
+		crawler.indexGroupId = analysisCondition.indexGroupId;
+		crawler.fileHandleConfigId = analysisCondition.fileHandleConfigId;
+		// The paths are newline-joined, the format XfilDnDProcessingTask.toPathList splits back
+		// into one path per line.
+		crawler.targetPath = String.join("\n", pathList);
+		return crawler;
+	}
+
+	/** クローラを保存してコミットし、クロール待ちに加える */
+	private static void queueCrawler(DtsSession dtsSession, XfilCrawler crawler) throws Exception {
+		XfilCrawlerDAO.getInstance().putEntity(dtsSession, crawler);
+		// The row is committed before queuing, so the crawler already exists in the database when
+		// a crawl task polls it and records crawls under its id.
+		dtsSession.commit();
+		XfilServerUtil.getInstance().addCrawler(crawler);
+	}
 }
